The z-order undo executor keeps two copies of the same logic. The bodies of `canRedo` and `canUndo` are identical, down to the bounds check and the catch-all that returns false. `performRedo` and `performUndo` each spell out the same provider call and differ only in which index comes first. Any future change to the "is this edit still applicable" rule or to how the move is issued has to be made twice, and the two copies can drift apart unnoticed. Each rule should live in one place, and behaviour in both directions must stay exactly as it is today.

Today `canRedo` and `canUndo` run the same body. Each fetches the page's annotations with `annotationProvider.getAnnotations(annotationEdit.pageIndex)` and checks that the list still contains the annotation returned by `retrieveEditedAnnotation`. Each then requires `annotations.size()` to exceed `Math.max(oldZIndex, newZIndex)`, and any exception yields false. Only `canRedo` carries the explanatory comment about the bounds, so a reader of `canUndo` sees the bare condition and has to compare both bodies to be sure they agree. The provider calls in the perform methods differ only in argument order. Redo passes old then new, undo passes new then old, and the comment about moving by position sits on the redo side only.

The check is the same in both directions for a real reason, not by accident. Undo and redo touch the same two positions on the same page, so the condition is symmetric. That makes a single private predicate the natural shape. `canRedo` and `canUndo` each delegate to it, and the bounds comment moves with the logic so both directions are documented by the same text.

For the move, I extract a small private helper that takes the edit plus a from-index and a to-index and calls `annotationProvider.moveAnnotation(annotationEdit.pageIndex, fromZIndex, toZIndex)`. Each perform method keeps its own try/catch, because redo must wrap failures in `RedoEditFailedException` and undo in `UndoEditFailedException` with their distinct messages. Folding the wrapping into the helper would need a factory or a flag for the exception type, which costs more than it saves. The note that the move goes by position, not by object number, now sits on the helper, because the helper is where that fact holds.

I considered one combined helper that takes a boolean for direction and does both the move and the wrapping. The code argues against it. The exception types are distinct and checked, and a direction flag at the call site reads worse than passing the two indices explicitly. Explicit indices also keep the symmetry visible: undo is literally the redo call with the arguments swapped.

Behaviour must not move at all. The predicate keeps the catch-all, so an exception from `getAnnotations` or from `retrieveEditedAnnotation` still makes both checks return false. The comparison stays strictly greater-than. Take oldZIndex 1 and newZIndex 4. A page with five annotations gives 5 > 4, which is true, before and after. A page with four annotations gives 4 > 4, which is false, before and after. Both hold provided the edited annotation is still in the list. If the annotation has been removed, `contains` fails and both checks return false, as they do now.

For the perform side, redo on that edit still asks the provider to move index 1 to index 4, and undo still asks it to move index 4 to index 1. An exception from the provider still surfaces wrapped, with the cause kept and the same message strings. The z-index fields are used with `Math.max` and passed straight to `moveAnnotation`, so they are probably plain ints, and the helper's parameters are typed accordingly. `moveAnnotation` is probably declared without checked exceptions, because the existing code calls it inside a `catch (Exception e)` and nothing suggests otherwise. That still has to be checked when compiling, since the helper declares no `throws` clause.

Nothing outside the class changes. All four public or protected signatures keep their names and parameters, the new members are private, and the import of `List` is still needed by the predicate. No other class seems to reference this executor by name beyond constructing it, so no call sites need touching.

A test should exercise both directions against the same edit. With oldZIndex 1 and newZIndex 4 on a page of five annotations, it should assert that `canRedo` and `canUndo` both return true. With four annotations, both should return false, and both should also return false once the edited annotation is deleted. It should verify that redo calls the provider with page, 1, 4 and undo with page, 4, 1. Finally, it should check that a provider failure comes back as the direction-specific exception type with the original cause attached.

@@ -28,6 +28,40 @@
 
     @Override
     public boolean canRedo(@NonNull AnnotationZIndexEdit annotationEdit) {
+        return canApply(annotationEdit);
+    }
+
+    @Override
+    public boolean canUndo(@NonNull AnnotationZIndexEdit annotationEdit) {
+        return canApply(annotationEdit);
+    }
+
+    @Override
+    protected void performRedo(@NonNull AnnotationZIndexEdit annotationEdit) throws RedoEditFailedException {
+        try {
+            moveBetween(annotationEdit, annotationEdit.oldZIndex, annotationEdit.newZIndex);
+        } catch (Exception e) {
+            // Failures from the provider are wrapped with the cause kept, so callers see only the
+            // redo exception type.
+            throw new RedoEditFailedException("Could not perform redo action on z-index change.", e);
+        }
+    }
+
+    @Override
+    protected void performUndo(@NonNull AnnotationZIndexEdit annotationEdit) throws UndoEditFailedException {
+        try {
+            moveBetween(annotationEdit, annotationEdit.newZIndex, annotationEdit.oldZIndex);
+        } catch (Exception e) {
+            throw new UndoEditFailedException("Could not perform undo action on z-index change.", e);
+        }
+    }
+
+    /**
+     * Checks that the edited annotation is still on the page and that both z-indices of the edit
+     * fit the page's current annotation list. Undo and redo touch the same two positions, so the
+     * check is the same in both directions.
+     */
+    private boolean canApply(@NonNull AnnotationZIndexEdit annotationEdit) {
         try {
             final List<Annotation> annotations = annotationProvider.getAnnotations(annotationEdit.pageIndex);
             // The larger of the two indices must be below the list size; for oldZIndex 1 and
@@ -39,36 +73,12 @@
         }
     }
 
-    @Override
-    public boolean canUndo(@NonNull AnnotationZIndexEdit annotationEdit) {
-        try {
-            final List<Annotation> annotations = annotationProvider.getAnnotations(annotationEdit.pageIndex);
-            return annotations.contains(retrieveEditedAnnotation(annotationEdit))
-                    && annotations.size() > Math.max(annotationEdit.oldZIndex, annotationEdit.newZIndex);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    @Override
-    protected void performRedo(@NonNull AnnotationZIndexEdit annotationEdit) throws RedoEditFailedException {
-        try {
-            // Moves by position only; the edit's object number plays no part in choosing which
-            // annotation is moved.
-            annotationProvider.moveAnnotation(annotationEdit.pageIndex, annotationEdit.oldZIndex, annotationEdit.newZIndex);
-        } catch (Exception e) {
-            // Failures from the provider are wrapped with the cause kept, so callers see only the
-            // redo exception type.
-            throw new RedoEditFailedException("Could not perform redo action on z-index change.", e);
-        }
-    }
-
-    @Override
-    protected void performUndo(@NonNull AnnotationZIndexEdit annotationEdit) throws UndoEditFailedException {
-        try {
-            annotationProvider.moveAnnotation(annotationEdit.pageIndex, annotationEdit.newZIndex, annotationEdit.oldZIndex);
-        } catch (Exception e) {
-            throw new UndoEditFailedException("Could not perform undo action on z-index change.", e);
-        }
+    /**
+     * Moves whatever annotation sits at {@code fromZIndex} on the edit's page to {@code toZIndex}.
+     * Moves by position only; the edit's object number plays no part in choosing which annotation
+     * is moved.
+     */
+    private void moveBetween(@NonNull AnnotationZIndexEdit annotationEdit, int fromZIndex, int toZIndex) {
+        annotationProvider.moveAnnotation(annotationEdit.pageIndex, fromZIndex, toZIndex);
     }
 }
